The variant attributes axis provider can only build its entries from a base product. A table that should list the variant attributes of a particular variant type, for example a template that applies to all products of that type or one that is filled before any concrete base product exists, has no way to do this. It always ends up with an empty axis. An optional global parameter should allow naming the variant type directly. That type should be used whenever no usable base product supplies one. Setups that pass only a base product must behave exactly as they do today.

Today `init` reads a single value from the parameter map, under `Param.BASE_PRODUCT`, and casts it to `Product`. If it is non-null, `VariantsManager` is asked whether it is a base product, and if so, for its variant type. The axis data is then a fresh copy of `type.getVariantAttributes()`, or an empty list when either step fails. The base product is only a means of reaching a `VariantType`. The attribute descriptors themselves belong to the type. So the provider needs more than it uses: a caller who already knows the variant type still has to find some base product of that type just to get at its attributes.

That is the gap I want to close. `getParameters` is the contract with the table configuration. It currently declares one `GLOBAL` parameter of type "Product". I will declare a second optional `GLOBAL` parameter with the type string "VariantType", under a new key `variantType`. It sits next to `BASE_PRODUCT` in the nested `Param` class, so table code can refer to it the same way. The descriptor list grows to capacity two and is still built once and reused. The label uses a new localization key, "print.variantattributesdataprovider.param.varianttype", in the same pattern as the existing one. That entry probably still has to be added to the print extension's localization properties alongside the base product label.

The main design question is precedence. I could let the explicit variant type win whenever it is present. Or I could let the base product win and use the variant type only as a fallback. I choose the fallback. A caller passing only a base product today must get exactly what it gets now, and that holds under either rule. The fallback also keeps the more specific input in charge. If a table passes both, the base product describes the concrete thing being printed, and the variant type acts as a default for the case where the product does not resolve. Overriding a valid base product with a configured type would silently print attributes that do not belong to it.

"No usable base product" has to mean every case the current code collapses into an empty list. That is: the key is absent or null, the product is not a base product, or it is a base product whose `getVariantType` returns null. The existing comment already notes that last case. In all three the new code consults `Param.VARIANT_TYPE`. If that is also absent, the result stays the empty list, as before.

To keep `init` readable, I pull the base product lookup into a small protected helper that returns the `VariantType` or null. It does the same cast and the same two `VariantsManager` calls as today. The `isBaseProduct` flag disappears, because a non-null type can now only come from a base product or from the explicit parameter. The final ternary then reduces to a null check on the type. Making the helper protected rather than private lets a subclass change how a product maps to a type without copying `init`. That fits a provider class meant to be configured in tables.

Casting stays strict. The existing code casts the base product value directly and documents that a wrong type throws `ClassCastException`. I keep that, and I cast the variant type value the same way, with a comment to match. Because the base product is read first, a non-Product value under `baseProduct` still throws even when a valid variant type is also supplied. That is unchanged behaviour for that key, and I will not soften it. Silently ignoring a misconfigured parameter would hide the mistake.

Two examples make the difference concrete. Say variant type T has descriptors a and b, and P is a base product of type T. With the map {baseProduct: P}, both the current and the new lines produce data [a, b]: size 2, `getDataAt(1)` gives b and `getDataAt(2)` gives null. With {variantType: T} alone, the current code finds no base product and stores an empty list, so size is 0. The new code falls back to T and produces [a, b]. With {baseProduct: V, variantType: T}, where V is a variant product rather than a base product, the current code again yields size 0 and the new code yields [a, b].

Nothing else in the class needs to change. `getSize` and `getDataAt` work purely on `data`, and `getDataType` is still `VariantAttributeDescriptor`, since both paths produce the same element type. The descriptors are still copied into a new `ArrayList`, so later changes to the type's attribute list do not leak into an initialised axis. The header comment, which currently says the base product is the only source and that a missing or non-base product gives an empty list, has to be rewritten to describe the fallback. The `Param` javadoc needs "keys" instead of "the key".

No callers of this class are known to me, so compatibility rests on the public surface. `Param.BASE_PRODUCT` keeps its name and value, the first parameter descriptor is unchanged and stays first in the list, and all overridden signatures are untouched. Configurations that store parameter values under "baseProduct" are read exactly as before. The new key is purely additive.

A test should pin down the three outcomes above. A base product alone yields its type's attributes. A variant type alone yields that type's attributes. A non-base product together with a variant type yields the variant type's attributes. It should also check that a base product wins over a different variant type passed alongside it, and that an empty map still gives size 0. On the declaration side, `getParameters` should return two descriptors, base product first, and the same list instance on a second call. Finally, a test should confirm that a non-VariantType value under the new key throws `ClassCastException` rather than being ignored.

@@ -1,8 +1,10 @@
 /*
- * Supplies the variant attribute descriptors of a base product's variant type as the entries of a
- * table axis. The base product comes from the parameter map passed to init under the key that
- * getParameters declares. Until init runs, the provider reports size 0 and returns null for every
- * index. If the parameter is missing or is not a base product, init stores an empty list.
+ * Supplies the variant attribute descriptors of a variant type as the entries of a table axis. The
+ * variant type is taken from the base product passed to init under the base product key; when that
+ * parameter is missing, is not a base product or has no variant type, the variant type passed under
+ * the variant type key is used instead. Both keys are declared by getParameters. Until init runs, the
+ * provider reports size 0 and returns null for every index. If neither parameter yields a variant
+ * type, init stores an empty list.
  */
 package de.hybris.platform.print.util.table;
 
@@ -25,11 +27,13 @@
 	private List<ParameterDescriptor> params;
 
 	/**
-	 * Holds the key under which init expects the base product in its parameter map.
+	 * Holds the keys under which init expects its parameters: the base product and, as a fallback,
+	 * an explicit variant type.
 	 */
 	public class Param
 	{
 		public final static String BASE_PRODUCT = "baseProduct";
+		public final static String VARIANT_TYPE = "variantType";
 	}
 
 	public VariantAttributesDataProvider()
@@ -69,9 +73,11 @@
 		// afterwards.
 		if (params == null)
 		{
-			params = new ArrayList<ParameterDescriptor>(1);
+			params = new ArrayList<ParameterDescriptor>(2);
 			params.add(new ParameterDescriptor(Param.BASE_PRODUCT, "print.variantattributesdataprovider.param.baseproduct",
 					"Product", ParameterDescriptor.Scope.GLOBAL));
+			params.add(new ParameterDescriptor(Param.VARIANT_TYPE, "print.variantattributesdataprovider.param.varianttype",
+					"VariantType", ParameterDescriptor.Scope.GLOBAL));
 		}
 		return params;
 	}
@@ -79,22 +85,31 @@
 	@Override
 	public void init(TableBlock table, AxisEntry axis, Map<String, Object> params)
 	{
-		boolean isBaseProduct = false;
-		VariantType type = null;
+		VariantType type = getVariantTypeOfBaseProduct(params);
+		if (type == null)
+		{
+			// No usable base product: fall back to an explicitly given variant type. The value is
+			// cast directly, so a non-VariantType value throws ClassCastException.
+			type = (VariantType) params.get(Param.VARIANT_TYPE);
+		}
+		// Descriptors are copied into a new list; if neither parameter yields a variant type the
+		// list stays empty.
+		data = (type != null) ? new ArrayList<VariantAttributeDescriptor>(type.getVariantAttributes())
+				: new ArrayList<VariantAttributeDescriptor>();
+	}
 
+	/**
+	 * Returns the variant type of the base product given in the parameter map, or null if the
+	 * parameter is missing, is not a base product or the base product has no variant type.
+	 */
+	protected VariantType getVariantTypeOfBaseProduct(final Map<String, Object> params)
+	{
 		// The parameter value is cast directly, so a non-Product value throws ClassCastException.
 		final Product base = (Product) params.get(Param.BASE_PRODUCT);
-		if (base != null)
+		if (base != null && VariantsManager.getInstance().isBaseProduct(base))
 		{
-			isBaseProduct = VariantsManager.getInstance().isBaseProduct(base);
-			if (isBaseProduct)
-			{
-				type = VariantsManager.getInstance().getVariantType(base);
-			}
+			return VariantsManager.getInstance().getVariantType(base);
 		}
-		// Descriptors are copied into a new list; a base product without a variant type also
-		// leaves the list empty.
-		data = (type != null && isBaseProduct) ? new ArrayList<VariantAttributeDescriptor>(type.getVariantAttributes())
-				: new ArrayList<VariantAttributeDescriptor>();
+		return null;
 	}
 }
